The map on MapScreen can be wrong or missing. If the screen is given another mapObject while it is open, the old pickup place stays on the map. If the screen is closed and opened again in the same activity, the earlier map fragment is still registered, so the new container can stay empty. The map should always be that of the current mapObject, appear every time the screen is shown, and be gone once the screen is. It is acceptable for the map to start afresh after the activity is recreated. MapScreen's signature and the container id stay as they are.

The screen creates a FragmentContainerView through AndroidView, and a LaunchedEffect keyed on mapObject puts a RouteMapFragment into it. The effect asks the activity's fragment manager for a fragment with the id BuyOptionsResourceIds.map, and it commits a transaction only when that lookup returns null. The lookup shows only that some fragment is registered under the id. It does not tell which mapObject that fragment was made for, or whether its view is inside the container that has just been created.

The first consequence is a stale map. Suppose the screen opens with mapObject A and later recomposes with an unequal mapObject B. For A the lookup returns null, so the fragment for A goes in. For B the effect does restart, but the lookup now finds the fragment for A and nothing is committed. The user then sees the ad's current title and city above the pickup place of A. The comment in the effect admits this, but nothing about the screen makes it desirable.

The second consequence comes from lifetimes. The fragment belongs to the activity's fragment manager, while the container belongs to the composition, and nothing removes the fragment when the composition goes. If the screen is opened with A, left, and opened with A again in the same activity, the factory builds a new container. The lookup still finds the first fragment, whose view was attached to the previous container, so the effect commits nothing and the new container stays empty.

Both problems disappear if the effect owns the fragment it adds. I use a DisposableEffect keyed on the fragment manager and mapObject. It creates the fragment, commits a replace into the container, and removes that same instance in onDispose. With A followed by B, the disposal queues the removal of A's fragment, and the new effect then queues the replace with B's. With A, leave, A again, the first fragment is removed on leaving, and the second visit puts a new one into the new container. No lookup is needed, because a running effect always means that a fragment has to be placed.

I considered keeping the LaunchedEffect and dropping only the null check. That would cure the stale map, and it would also fill a new container on a second visit, but after the screen is left a map fragment would remain in the activity with no container on screen. Tagging the fragment with something derived from mapObject would need a stable key from that type, and a matching tag would still not prove that the fragment's view is in the present container. Tying the fragment to the effect avoids both questions.

Removal needs one guard. When the activity is stopped or recreated, the composition can be disposed after the fragment manager has saved its state, and commit throws an IllegalStateException at that point. So onDispose checks isStateSaved and leaves the fragment alone in that case. A recreated activity may therefore restore the old fragment, and the replace on the next entry clears it from the container id. The cost is that the map starts afresh after recreation, where the present code leaves the restored fragment registered. I accept this, because that fragment is probably restored before Compose has created the container, so its view would not be inside it anyway.

I put the container and the effect together in a private composable, PickupMap, which the Column calls with the remaining space. The two then enter and leave the composition together, whereas the present effect sits outside the Scaffold while the container is created inside its content. The transaction is still committed with commit, so it runs on a later main-thread pass, when the container is in the view hierarchy.

One thing deserves a check. The effect compares mapObject by equality, as the LaunchedEffect does today, but a restart now rebuilds the map instead of being swallowed by the null check. If MapObject has no value equality and a caller builds a new instance on every recomposition, the map would be rebuilt each time. Such a caller would have to remember its instance.

Tests should host the screen in a FragmentActivity and look up the fragment by the container id. Going from A to B should give a different fragment instance, while recomposing with the same mapObject should keep the instance. Taking the screen out of the composition should leave no fragment under the id, and showing it again should give one whose view is a descendant of the new container. Recreating the activity should not throw, and should end with exactly one map fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows where an ad is picked up: a top bar with the ad's title, the city name when it is known,
  * and a FragmentContainerView with id BuyOptionsResourceIds.map. The container is created through
- * AndroidView, and a RouteMapFragment for mapObject is added to it afterwards in a LaunchedEffect,
- * through the hosting activity's fragment manager.
+ * AndroidView, and a RouteMapFragment for mapObject is put in it by a DisposableEffect, through the
+ * hosting activity's fragment manager. Another mapObject brings another fragment, and the fragment
+ * is removed when the screen leaves the composition.
  */
 package com.norravia.buyoptions
 
@@ -18,7 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -26,6 +27,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import com.fixeads.olxportugal.R
 import com.norravia.common.data.openapi.Ad
 import com.norravia.common.location.map.model.MapObject
@@ -55,21 +57,33 @@
         Column(Modifier.fillMaxSize().padding(padding)) {
             // Without a city name, no text line is shown and the map fills the whole column.
             ad.location.cityName?.let { Text(it, Modifier.fillMaxWidth().padding(16.dp)) }
-            AndroidView(
-                factory = { context -> FragmentContainerView(context).apply { id = BuyOptionsResourceIds.map } },
-                modifier = Modifier.fillMaxSize(),
-            )
-        }
-    }
-    // The map fragment goes in once its container is laid out; a recreated activity keeps its own.
-    LaunchedEffect(mapObject) {
-        val fragments = activity.supportFragmentManager
-        // A fragment is added only when the container holds none, so a restarted effect adds no
-        // second map; a later mapObject therefore doesn't replace the fragment already there.
-        if (fragments.findFragmentById(BuyOptionsResourceIds.map) == null) {
-            // commit schedules the transaction to run on a later main-thread pass rather than
-            // right away.
-            fragments.beginTransaction().replace(BuyOptionsResourceIds.map, RouteMapFragment.newInstance(mapObject)).commit()
+            PickupMap(activity.supportFragmentManager, mapObject, Modifier.fillMaxSize())
         }
     }
 }
+
+/**
+ * The map of [mapObject] in its container [BuyOptionsResourceIds.map]. The map fragment lives in
+ * [fragments] only as long as this composable shows that [mapObject].
+ */
+@Composable
+private fun PickupMap(fragments: FragmentManager, mapObject: MapObject, modifier: Modifier) {
+    AndroidView(
+        factory = { context -> FragmentContainerView(context).apply { id = BuyOptionsResourceIds.map } },
+        modifier = modifier,
+    )
+    DisposableEffect(fragments, mapObject) {
+        val map = RouteMapFragment.newInstance(mapObject)
+        // replace also clears a fragment that a recreated activity has restored under this id.
+        // commit schedules the transaction to run on a later main-thread pass rather than right
+        // away, when the container is in the view hierarchy.
+        fragments.beginTransaction().replace(BuyOptionsResourceIds.map, map).commit()
+        onDispose {
+            // Once the state is saved, commit would throw; the activity is stopped or going away
+            // then, and a restored fragment is replaced on the next entry.
+            if (!fragments.isStateSaved) {
+                fragments.beginTransaction().remove(map).commit()
+            }
+        }
+    }
+}
